The order list is only fetched once, when the screen is first created. If the user leaves it, for example to evaluate an order, and comes back, the rows and their statuses stay as they were. If the first load failed or came back empty, the only way to try again is to close the screen and open it again.

The list should be fetched again whenever the user returns to the screen, and tapping the empty-list message should retry. A reload must never overlap one that is still running, because that would show duplicate orders.

Today `onCreate` calls `initViews` and then `loadOrders`, and nothing else ever calls `loadOrders`. That method clears `orders` and `orderItems` and shows a progress dialog. It then sends a GET with the saved token and `page_size=100`, handing `OrdersListCallback(this)` the activity so it can fill the lists later. The activity is reused when the user navigates away and back, so `onCreate` does not run again and the data stays frozen at whatever the first response contained. The evaluate listener also holds this activity, which suggests evaluating an order leads off this screen. An order's state is exactly what is likely to change while the user is away.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, but not on the first start, so the initial load in `onCreate` is not doubled. `onResume` or `onStart` would also fire right after `onCreate` and send two requests on first open, so I avoid them. For the retry case, `emptyView` is already a field and is probably what the callback shows when the list is empty or the request fails. A click listener on it that calls `loadOrders` gives a retry without new layout. I write it as an anonymous `View.OnClickListener`, because it only needs to call a method on this activity. That needs an import of `android.view.View`.

Making `loadOrders` callable more than once exposes two weaknesses that did not matter while it ran only once. The first is overlap. The user can leave while the first request is still pending, for instance by pressing home while the dialog is up, and then return. `onRestart` would then clear the lists, show a second dialog over the first, and send a second request. Both callbacks would then fill the same `orders` and `orderItems`, and the second response would be appended after the first. The list would show every order twice, and one dialog would probably never be dismissed.

I guard against this with the dialog that already exists instead of a new flag. The dialog is kept in `progressDialog` and is probably dismissed by the callback when the response arrives, whether it succeeded or failed. So "dialog not null and showing" means a load is running. A separate boolean would need the callback to reset it, and that class is outside this change. The dialog's state is therefore the one signal both sides already share. I wrap the check in a small private `isLoading` method and return early from `loadOrders` when it is true. The running request then finishes and fills the lists once. A tap on the empty view cannot hit this case, because the dialog is modal while it shows, but the same guard covers it anyway.

The second weakness is that `loadOrders` clears the lists the adapter reads from without telling the list view. On the first call the lists are empty, so nothing changes. On a reload, `orders` may hold many rows when it is emptied. The `ListView` still believes it has that many items until it is told otherwise. Showing the dialog can trigger a layout pass, and the list could then ask the adapter for positions that no longer exist. I call `orderList.setAdapter(ordersAdapter)` again right after clearing. That call is already used in exactly this form in `initViews`, and setting the adapter makes the list re-read its count at once. It also resets the scroll position. For a full refresh that replaces every row, that is acceptable.

An example. Suppose the first load returned three orders and the user opens another screen and comes back. Under the present lines the same three rows are still shown, with whatever statuses they had. Under the new lines `onRestart` calls `loadOrders`. The dialog from the first load was dismissed, so `isLoading` is false. The lists are emptied, the list view shows zero rows, a new dialog appears, and the same URL is requested again. Whatever the server now returns replaces the three rows instead of being added to them.

A second example. The user presses home a moment after opening the screen, while "请稍候..." is still up, and returns before the response arrives. Under the new lines `isLoading` is true, so `loadOrders` returns without touching the lists or sending anything. The single pending response then fills the list once. Without the guard, the same return would have produced two requests and, probably, six rows for three orders.

Other edge cases. If there is no saved token, a reload sends the same empty token value as the first load, so nothing new can go wrong there. A failed request probably leaves `emptyView` visible, and tapping it now simply tries again. Neither the URL, its parameters nor the preferences key change, so the server sees exactly the requests it sees today, only more of them. `loadOrders` keeps its package-visible `final` signature, so any other caller in the package still works, now with the overlap guard. The callback and the evaluate listener keep the same `activity` field type and reach the same lists and fields.

The header comment describes the load as something `onCreate` triggers, so I extend it to say the load also runs on return and on tapping the empty view, unless one is already in progress. I also extend the comment above `ProgressDialog.show` to say the showing dialog marks a running load. The comment on the two lists, which says they are cleared at the start of every load, stays true.

A test should pin down that returning to the activity after a finished load sends exactly one new request and ends with no duplicated rows. Returning while a request is pending should send none and show only one dialog. Tapping the empty view after an empty response should send a request. The first creation should still send exactly one request, not two.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's complete order list. onCreate calls initViews first, which sets up
  * the image loader, reads the "user" preferences and attaches an OrdersAdapter to the ListView. It
  * then calls loadOrders, which depends on prefs already being set. loadOrders sends an
- * asynchronous GET, and OrdersListCallback receives the response. The adapter, the callback and
+ * asynchronous GET, and OrdersListCallback receives the response. loadOrders runs again when the
+ * user comes back to this screen and when the empty view is tapped, unless a load is still in
+ * progress. The adapter, the callback and
  * the back-button listener each receive this activity, so they can reach its package-visible
  * lists, adapters, empty view, progress dialog and image loader.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,14 @@
 		initViews();
 		loadOrders();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after evaluating an order) the rows may be
+		// out of date, so the list is fetched again.
+		loadOrders();
+	}
 
 	
 	private void initViews() {
@@ -84,6 +95,14 @@
 		backButton.setOnClickListener(new OrdersBackClickListener(this));
 		
 		emptyView= (TextView)findViewById(R.id.myorders_empty);
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 		
 		orderList = (ListView)findViewById(R.id.myorders_lv);
 		ordersAdapter = new OrdersAdapter(this);
@@ -91,10 +110,18 @@
 	}
 	
 	final void loadOrders(){
+		// A load that is still running keeps its dialog on screen; starting another one would let
+		// two responses fill the same lists, so the running one is left to finish.
+		if(isLoading()){
+			return;
+		}
 		orders.clear();
 		orderItems.clear();
+		// The adapter reads these lists directly; attaching it again makes the list view re-read
+		// the now empty lists instead of holding on to the old row count.
+		orderList.setAdapter(ordersAdapter);
 		// The dialog is shown before the request is sent and kept in a field, where the callback,
-		// which holds this activity, can reach it.
+		// which holds this activity, can reach it. While it is showing, a load is in progress.
 		progressDialog=ProgressDialog.show(this, "", "请稍候...");
 		
 		String token = prefs.getString("token", "");
@@ -105,4 +132,8 @@
 		httpUtils.send(HttpMethod.GET,url,new OrdersListCallback(this));
 	}
 	
+	private boolean isLoading(){
+		return progressDialog!=null && progressDialog.isShowing();
+	}
+	
 }
